The loopback tests check that a query times out cleanly and that the client then closes the socket it left in the backlog. They never check that a query that succeeds also closes its connection. A client that leaked one socket per reading would pass every test today. The window's sensor list is only touched at indices 1 and 0 through free text, and no reading below zero is tried.

The tests should show that every successful exchange, from the window or from Connection directly, ends with the client closing its side. They should also query each listed sensor and show that negative readings are labelled correctly.

The test class plays the measuring server on a loopback ServerSocket. The answer helper accepts one connection on a background thread, reads the request line, writes the reply followed by "\r\n" and completes its future with the request line. Then its try-with-resources closes the server side of the socket at once. So answer can never tell whether the client closed its own side. It does not wait for that, and it closes first in any case.

Closing is only checked in closedByClient. That helper accepts the connection still waiting in the backlog, reads the request line with a one-second read timeout and returns whether the next read gives -1. It is called in two places: after the "Verbindungstimeout" warning in connectionFaultsWarn, and after receive times out in connectionReadsReplies. Both are failure paths. The normal path, where a reply arrives and is parsed, has no check at all. This is the path the tool takes every time a press of the button gets a good reply. If Connection kept the socket open after reading a good reply, queryShowsTemperature and connectionReadsReplies would still pass. The label text, the returned or parsed reply and the request line are all they look at on that path.

So I want a second server helper that behaves like answer until the reply has been written. After that it keeps the socket and waits up to a second for the client to close. I cannot reuse closedByClient. It only reads the request and never writes a reply, so a client blocked on readLine would never close and the read would simply time out. Changing answer itself would slow down every existing call by up to a second whenever the client does not close. It would also break the answer(null) case in connectionFaultsWarn. There the peer must close without writing so that the client sees end of stream. A helper that waited for the client to close first would deadlock with a client that is waiting for the peer's close. So answer stays as it is, and the new helper is used only where a real reply is written.

The new helper has to give back two things: the request line and whether the client closed. I keep them in a small private static holder class with two final fields, in the file's plain style. The helper captures the current listener, just as answer does, so a later listen cannot redirect a pending accept. It wraps IOException in UncheckedIOException in the same way. Unlike closedByClient, it catches SocketTimeoutException on the close check and reports false. A client that forgets to close then fails a clear assertTrue instead of ending the test with an exception from deep inside an ExecutionException.

queryShowsTemperature is where the GUI path runs, so its two rounds move to the new helper. Each round now asserts the request line as before and, in addition, that the client closed. For the first round, index 1 is selected with the address set to 127.0.0.1 and the reply "valid=1;value=21.4;". Today the test sees the request "pcmeasure.com1.2" and the label "Temperatur: 21.4°C". With the new lines it sees the same two values and also waits until the client's side reads -1. The comment saying that answer starts the accept before the click must now name the new helper, or it becomes false.

I also add a third round to the same test. It selects index 0 again and replies "valid=1;value=-3.5;". The default selection is "pcmeasure.com1.1", as startShowsWindow asserts, so the request line must be that. The label must read "Temperatur: -3.5°C". Every reading in the file so far is positive. A parser that split on '-' or a label that dropped the sign would go unnoticed, and negative readings are ordinary for a temperature sensor.

The combo box holds more entries than the two that the tests name, and only index 1 is ever chosen from the list. A new test walks every entry. It sets the address once, then for each index i answers "valid=1;value=" followed by 10+i and ".5;", selects i and clicks. It then asserts three things: that the request line equals getItemAt(i), that the client closed, and that the label shows the matching reading. For i=0 that reply is "valid=1;value=10.5;", and the label must read "Temperatur: 10.5°C". The value changes with the index, so a label left over from the round before cannot pass by accident. First the test asserts that the list has more than one entry, so an empty or single list cannot make the loop trivially green.

The existing comment about doClick inside invokeAndWait still holds. The label assertion assumes the query finished within the click, and the new tests keep that assumption. The future's get now takes a ten-second limit through TimeUnit. A client that never connects then fails the test in bounded time instead of hanging the build. That needs the java.util.concurrent.TimeUnit import. The ten seconds match the limit the query helper already allows for a warning.

For Connection used directly, I add a test next to connectionReadsReplies rather than change that one. Its last step depends on no answer being pending so that receive times out. Mixing the close checks into it would make the order of accepts harder to follow. The new test binds port 0 as before. It checks three things: that receive returns the raw reply and then closes, that receiveResult for "pcmeasure.com2.1" parses -3.5 as valid and sends that exact request line, and that a reply with no value still closes the socket before receiveResult throws NumberFormatException.

The last of these rests on an inference. receiveResult very probably calls receive and parses the returned line afterwards, so the socket should already be closed when the parse fails. If Connection instead parsed while the stream was still open and threw out of the try, the leak would be real, and this is the test that should reveal it.

startShowsWindow also gains a check that the combo box is editable. queryShowsTemperature types "pcmeasure.com2.1" into the combo's editor and posts an action event to commit free text. That only works on an editable combo. Today a combo that became read-only would show up there as an odd request-line mismatch. The new check names the real cause in the test that describes the starting window.

Edge cases: the watch helper's one-second timeout starts after the reply is written. A client that closes right after reading fits easily within it. A client that reads the reply and never closes gives false after one second and fails cleanly. If a client reset the connection instead of closing it, read would throw an IOException other than a timeout. That surfaces as an ExecutionException from get, which is also a failure, as it should be. The per-listener capture means the loop in the new GUI test always accepts on the port 4000 listener opened at its start. close releases that listener after the test, as the header comment describes.

The header comment at the top describes answer alone. I extend it with one sentence on the second helper that also waits for the client to close, so a reader knows both server behaviours exist. No check is dropped or loosened. Every existing assertion remains, and the changed rounds assert strictly more than before.

@@ -1,7 +1,9 @@
 /*
  * Tests the window and Connection end to end against a loopback ServerSocket that plays the
  * measuring server. Each answer call accepts one connection on a background thread, records the
- * request line and writes the given reply. open builds a fresh GUI on the Swing thread before each
+ * request line and writes the given reply. answerAndWatch does the same for a real reply and then
+ * waits up to a second to see whether the client closes its side, so successful queries are also
+ * checked for leaked sockets. open builds a fresh GUI on the Swing thread before each
  * test, and close shuts the listener and disposes the window after it. Components are reached by
  * index paths from the content pane, so the tests depend on the window's layout order. Warnings
  * are found by polling for a showing JDialog, and the dialog's title is the message the tests
@@ -24,6 +26,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -63,6 +66,8 @@
 		assertTrue(gui.isShowing());
 		assertEquals("192.168.1.199",((JTextField)part(0,0,1)).getText());
 		assertEquals("pcmeasure.com1.1",((JComboBox<?>)part(0,0,5)).getSelectedItem());
+		// queryShowsTemperature types free text into the combo, which only an editable combo takes.
+		assertTrue(((JComboBox<?>)part(0,0,5)).isEditable());
 		assertEquals("Abfragen",((JButton)part(0,1,0)).getText());
 	}
 
@@ -70,19 +75,22 @@
 	public void queryShowsTemperature() throws Exception{
 		// The tests only change the address, so the window's queries must arrive on port 4000.
 		listen(4000);
-		// The accept is already waiting when the click connects, because answer starts it before
-		// the click.
-		CompletableFuture<String> request=answer("valid=1;value=21.4;");
+		// The accept is already waiting when the click connects, because answerAndWatch starts it
+		// before the click.
+		CompletableFuture<Exchange> exchange=answerAndWatch("valid=1;value=21.4;");
 		SwingUtilities.invokeAndWait(() -> {
 			((JTextField)part(0,0,1)).setText("127.0.0.1");
 			((JComboBox<?>)part(0,0,5)).setSelectedIndex(1);
 			((JButton)part(0,1,0)).doClick();
 		});
-		assertEquals("pcmeasure.com1.2",request.get());
+		Exchange done=exchange.get(10,TimeUnit.SECONDS);
+		assertEquals("pcmeasure.com1.2",done.request);
+		// Each query opens its own connection, which the client must close once the reply is read.
+		assertTrue(done.closed);
 		// doClick inside invokeAndWait runs the action before returning, so this check assumes the
 		// query finished within the click.
 		assertEquals("Temperatur: 21.4\u00b0C",((JLabel)part(1,0)).getText());
-		request=answer("valid=1;value=19.5;");
+		exchange=answerAndWatch("valid=1;value=19.5;");
 		SwingUtilities.invokeAndWait(() -> {
 			// Typing into the editable combo's editor and posting its action event commits free
 			// text as the selected item, just as pressing Enter would.
@@ -91,8 +99,41 @@
 			editor.postActionEvent();
 			((JButton)part(0,1,0)).doClick();
 		});
-		assertEquals("pcmeasure.com2.1",request.get());
+		done=exchange.get(10,TimeUnit.SECONDS);
+		assertEquals("pcmeasure.com2.1",done.request);
+		assertTrue(done.closed);
 		assertEquals("Temperatur: 19.5\u00b0C",((JLabel)part(1,0)).getText());
+		// Readings below zero keep their sign in the label.
+		exchange=answerAndWatch("valid=1;value=-3.5;");
+		SwingUtilities.invokeAndWait(() -> {
+			((JComboBox<?>)part(0,0,5)).setSelectedIndex(0);
+			((JButton)part(0,1,0)).doClick();
+		});
+		done=exchange.get(10,TimeUnit.SECONDS);
+		assertEquals("pcmeasure.com1.1",done.request);
+		assertTrue(done.closed);
+		assertEquals("Temperatur: -3.5\u00b0C",((JLabel)part(1,0)).getText());
+	}
+
+	@Test
+	public void everyListedSensorIsQueried() throws Exception{
+		listen(4000);
+		JComboBox<?> combo=(JComboBox<?>)part(0,0,5);
+		assertTrue(combo.getItemCount()>1);
+		SwingUtilities.invokeAndWait(() -> ((JTextField)part(0,0,1)).setText("127.0.0.1"));
+		for(int i=0;i<combo.getItemCount();i++){
+			int index=i;
+			// The value differs per entry, so a label left from the round before cannot pass.
+			CompletableFuture<Exchange> exchange=answerAndWatch("valid=1;value="+(10+i)+".5;");
+			SwingUtilities.invokeAndWait(() -> {
+				combo.setSelectedIndex(index);
+				((JButton)part(0,1,0)).doClick();
+			});
+			Exchange done=exchange.get(10,TimeUnit.SECONDS);
+			assertEquals(combo.getItemAt(i),done.request);
+			assertTrue(done.closed);
+			assertEquals("Temperatur: "+(10+i)+".5\u00b0C",((JLabel)part(1,0)).getText());
+		}
 	}
 
 	@Test
@@ -167,6 +208,33 @@
 		assertTrue(closedByClient());
 	}
 
+	@Test
+	public void connectionClosesAfterReplies() throws Exception{
+		listen(0);
+		Connection con=new Connection(new Server("Testserver","127.0.0.1",listener.getLocalPort()));
+		// A plain receive must close its socket once the reply line is read.
+		CompletableFuture<Exchange> exchange=answerAndWatch("valid=1;value=21.4;");
+		assertEquals("valid=1;value=21.4;",con.receive("pcmeasure.com1.1"));
+		assertTrue(exchange.get(10,TimeUnit.SECONDS).closed);
+		// receiveResult sends the given sensor and parses a negative value.
+		exchange=answerAndWatch("valid=1;value=-3.5;");
+		Mresult result=con.receiveResult(0,"pcmeasure.com2.1");
+		assertEquals(-3.5,result.getValue(),0);
+		assertTrue(result.isIsvalid());
+		Exchange done=exchange.get(10,TimeUnit.SECONDS);
+		assertEquals("pcmeasure.com2.1",done.request);
+		assertTrue(done.closed);
+		// A reply that fails to parse must not leave the socket open either.
+		exchange=answerAndWatch("valid=1;");
+		try{
+			con.receiveResult(0,"pcmeasure.com1.1");
+			fail("NumberFormatException erwartet");
+		}
+		catch(NumberFormatException e){
+		}
+		assertTrue(exchange.get(10,TimeUnit.SECONDS).closed);
+	}
+
 	/**
 	 * Öffnet den Gegenpart des Tests auf dem Port, 0 für einen freien
 	 */
@@ -192,6 +260,48 @@
 			catch(IOException e){
 				// The supplier cannot throw checked exceptions; get() rethrows this wrapped in an
 				// ExecutionException.
+				throw new UncheckedIOException(e);
+			}
+		});
+	}
+
+	/**
+	 * Verlauf einer angenommenen Verbindung: die Anfragezeile und ob der Client danach geschlossen hat
+	 */
+	private static class Exchange{
+		final String request;
+		final boolean closed;
+
+		Exchange(String request,boolean closed){
+			this.request=request;
+			this.closed=closed;
+		}
+	}
+
+	/**
+	 * Wie answer, wartet nach der Antwort aber bis zu einer Sekunde, ob der Client die Verbindung schließt
+	 */
+	private CompletableFuture<Exchange> answerAndWatch(String reply){
+		// Capturing the listener keeps a later listen() from redirecting this pending accept.
+		ServerSocket current=listener;
+		return CompletableFuture.supplyAsync(() -> {
+			try(Socket socket=current.accept()){
+				BufferedReader reader=new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				String line=reader.readLine();
+				socket.getOutputStream().write((reply+"\r\n").getBytes());
+				// The peer keeps its side open here, so only the client's close can end the stream.
+				socket.setSoTimeout(1000);
+				boolean closed;
+				try{
+					closed=reader.read()==-1;
+				}
+				catch(SocketTimeoutException e){
+					// A client that keeps the socket open fails the assertion instead of the read.
+					closed=false;
+				}
+				return new Exchange(line,closed);
+			}
+			catch(IOException e){
 				throw new UncheckedIOException(e);
 			}
 		});
